Reading or writing an event field by its numeric ID only works if the caller already knows which overload owns that ID. A wrong guess fails silently. The int getter returns -1, which a real field such as a card number may also hold. The string getter echoes back the fallback. Every setter reports success even when it stored nothing. Code that walks fields generically, such as an event detail screen, has no way to ask what kind of value an ID holds. It also cannot read or write a field without choosing an overload, or learn that a write was refused. That support is wanted.

Today the class exposes its fields through three families of overloads keyed by a field ID from GlobalSingleton. The int getter switches over eight int IDs and falls back to -1. The string getter switches over three string IDs and hands back whatever strValue the caller passed in. The Calendar getter knows only EVENT_OBJ_EVENTTIME and returns null otherwise. The three setters use the same ID lists. Each ignores IDs it does not own and returns GlobalSingleton.SET_SUCCESS no matter what happened.

That works when every call site is written by hand with the right overload for each ID. It breaks down once a caller wants to treat fields uniformly, for example iterating a list of IDs to fill a detail view or to copy values from a parsed record. Such a caller cannot find out which overload to use. Guessing wrong gives no signal. The int getter's -1 is a legal value for fields like CardNo or UserNo. The string getter's fallback is indistinguishable from a stored value equal to that fallback. The setters' SET_SUCCESS carries no information at all. The root cause is that the knowledge of which ID belongs to which type exists only implicitly, spread over six switch statements, and nothing lets a caller query it.

The feature I want has two parts. The first is a classification of field IDs by value kind: int, string, event time, or none. The second is a type-agnostic pair of accessors built on that classification. The getter returns the value boxed as an Object. The setter takes a boxed value and reports whether it was actually stored.

For the classification I add four package-level constants on the class, FIELD_KIND_NONE, FIELD_KIND_INT, FIELD_KIND_STRING and FIELD_KIND_TIME, and a static getEventFieldKind(int). It is static because the answer depends only on the ID, not on any instance. I write it as three consecutive switch statements rather than one. The existing code never puts an int ID, a string ID and the time ID into the same switch. If any of those GlobalSingleton constants happened to share a value, a single merged switch would fail to compile with a duplicate case label. Three separate switches reuse exactly the label groupings already known to compile, so the method is safe whatever the constant values are. The int group is checked first, then string, then time, and anything left is FIELD_KIND_NONE.

For reading I add getEventValue(int). It switches on the kind and delegates to the existing typed getters instead of reading the fields again. The ID-to-field mapping therefore stays in one place per type. Int fields come back as Integer.valueOf of the int getter. String fields come from the string getter with a null fallback, and the time field from the Calendar getter with a null argument. An unmatched ID yields null. A string field or the time field that is itself null also yields null. The doc comment says so and points to getEventFieldKind for telling those cases apart. An int field never yields null, so for int IDs the ambiguity with -1 disappears.

For writing I add setEventValue(int, Object) returning boolean. I considered giving it the int return convention the other setters use. The only result constant I can rely on is SET_SUCCESS, and inventing a failure code whose value might collide with some other GlobalSingleton code would be worse than a plain boolean. The method returns true only when the kind matches and the value has the right runtime type. Integer is accepted for int fields. String or null is accepted for string fields. Calendar or null is accepted for the time field. Everything else returns false and leaves the event untouched. On a match it delegates to the existing setters, including the capitalised SetEventField for strings. That name looks inconsistent, but other code may call it, so I leave it alone.

I deliberately accept only Integer for int fields, not any Number. Accepting a Long would mean silently narrowing it, which reintroduces exactly the kind of quiet data change this feature is meant to expose. A caller holding a long can convert explicitly. Null is refused for int fields because there is no sensible int to store.

The Calendar behaviour stays as documented: the setter stores the caller's reference and the getter returns the stored reference. The generic accessors inherit that by delegation. I note it in the doc comment of getEventValue so nobody assumes a copy. Changing the aliasing would be a separate decision with its own effect on existing callers.

The typed overloads keep their behaviour exactly. The int getter still returns -1 for foreign IDs. The string getter still echoes strValue. All three setters still return SET_SUCCESS unconditionally. I only change their comments. The int getter's one-line comment becomes a short block noting that -1 is also a legal stored value and that getEventFieldKind settles the question. The string getter's comment gains the same pointer. The int setter's comment, which says the result cannot reveal a bad ID, now points to getEventFieldKind and setEventValue as the way to get that signal. The header comment gains a sentence that the class can now say which kind an ID holds and offers untyped access. The existing sentence about wrong overloads stays true.

Two examples make the difference concrete. Take an event whose CardNo is -1 and a caller holding EVENT_OBJ_CARDNO plus some ID X that belongs to no field. Today getEventField(EVENT_OBJ_CARDNO) and getEventField(X) both return -1, and the caller cannot tell a real value from a miss. With the new methods, getEventFieldKind returns FIELD_KIND_INT for the first and FIELD_KIND_NONE for the second. getEventValue returns Integer -1 for the first and null for the second.

Second example: a caller mistakenly writes the integer 5 to EVENT_OBJ_DEVICENAME. Today setEventField(EVENT_OBJ_DEVICENAME, 5) matches no int case, stores nothing and returns SET_SUCCESS. Under the new code that call behaves the same. setEventValue(EVENT_OBJ_DEVICENAME, Integer.valueOf(5)) sees FIELD_KIND_STRING and a non-String value, stores nothing, and returns false. The mistake now surfaces.

Tests should pin down a few things. Every int ID maps to FIELD_KIND_INT, every string ID to FIELD_KIND_STRING, and EVENT_OBJ_EVENTTIME to FIELD_KIND_TIME. An ID outside all lists maps to FIELD_KIND_NONE. A round trip through setEventValue and getEventValue returns an equal value for each kind. The time field returns the same Calendar instance. A mismatched type or a null for an int field returns false and leaves the previous value in place. Null clears a string field and the time field and returns true. The typed overloads still return -1, the echoed fallback and SET_SUCCESS in their old cases, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Carries one event as public fields and lets callers read or write a field by a numeric ID from
  * GlobalSingleton instead of by name. Overloads split the IDs by value type: int fields, string
  * fields and the event time each have their own getter and setter. An ID passed to the wrong
- * overload reads a default and writes nothing.
+ * overload reads a default and writes nothing. getEventFieldKind tells which kind an ID holds, and
+ * getEventValue / setEventValue read or write any field by ID without picking an overload.
  */
 package zenlara.com.sacsffmpeg;
 
@@ -22,7 +23,45 @@
 	public int CardNo;
 	public int VideoTag;
 
-	// Returns -1 for field IDs that do not hold an int value
+	static final int FIELD_KIND_NONE = 0;
+	static final int FIELD_KIND_INT = 1;
+	static final int FIELD_KIND_STRING = 2;
+	static final int FIELD_KIND_TIME = 3;
+
+	/**
+	 * Tells which overload family owns a field ID, so callers can pick the right getter or setter
+	 * and tell an unmatched ID apart from a stored value of -1 or null. Returns FIELD_KIND_NONE
+	 * for an ID that matches no field.
+	 */
+	static int getEventFieldKind(int nFieldID) {
+		switch (nFieldID) {
+		case GlobalSingleton.EVENT_OBJ_ENABLE:
+		case GlobalSingleton.EVENT_OBJ_EVENTNO:
+		case GlobalSingleton.EVENT_OBJ_DEVICETYPE:
+		case GlobalSingleton.EVENT_OBJ_DEVICEPORT:
+		case GlobalSingleton.EVENT_OBJ_EVENTCODE:
+		case GlobalSingleton.EVENT_OBJ_CARDNO:
+		case GlobalSingleton.EVENT_OBJ_USERNO:
+		case GlobalSingleton.EVENT_OBJ_VIDEOTAG:
+			return FIELD_KIND_INT;
+		}
+		switch (nFieldID) {
+		case GlobalSingleton.EVENT_OBJ_DEVICENAME:
+		case GlobalSingleton.EVENT_OBJ_EVENTDESC:
+		case GlobalSingleton.EVENT_OBJ_USERNAME:
+			return FIELD_KIND_STRING;
+		}
+		switch (nFieldID) {
+		case GlobalSingleton.EVENT_OBJ_EVENTTIME:
+			return FIELD_KIND_TIME;
+		}
+		return FIELD_KIND_NONE;
+	}
+
+	/*
+	 * Returns -1 for field IDs that do not hold an int value. Since -1 is also a legal stored
+	 * value, use getEventFieldKind to tell the two apart.
+	 */
 	int getEventField(int nFieldID) {
 		int nValue;
 		switch (nFieldID) {
@@ -58,7 +97,7 @@
 
 	/**
 	 * The caller's strValue serves as the fallback: it comes back unchanged for any ID that is not
-	 * one of the three string fields.
+	 * one of the three string fields. Use getEventFieldKind to tell that case from a stored value.
 	 */
 	String getEventField(int nFieldID, String strValue) {
 		switch (nFieldID) {
@@ -88,7 +127,8 @@
 
 	/**
 	 * Reports SET_SUCCESS even when the ID matches no int field and nothing is stored, so the
-	 * result cannot reveal a bad ID.
+	 * result cannot reveal a bad ID. Check getEventFieldKind first, or use setEventValue, which
+	 * reports whether anything was stored.
 	 */
 	int setEventField(int nFieldID, int nValue) {
 		switch (nFieldID) {
@@ -152,4 +192,52 @@
 	
 	}
 
+	/**
+	 * Reads any field by ID without the caller choosing an overload: int fields come back as
+	 * Integer, string fields as String and the event time as the stored Calendar reference itself.
+	 * An unmatched ID gives null, which a null string field or event time also gives; use
+	 * getEventFieldKind to tell the two apart.
+	 */
+	Object getEventValue(int nFieldID) {
+		switch (getEventFieldKind(nFieldID)) {
+		case FIELD_KIND_INT:
+			return Integer.valueOf(getEventField(nFieldID));
+		case FIELD_KIND_STRING:
+			return getEventField(nFieldID, (String) null);
+		case FIELD_KIND_TIME:
+			return getEventField(nFieldID, (Calendar) null);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes any field by ID from a boxed value. Unlike the typed setters it reports whether a
+	 * value was stored: false for an unmatched ID or a value of the wrong type, leaving the event
+	 * unchanged. Int fields take only Integer; null clears a string field or the event time but is
+	 * refused for an int field. A Calendar is stored by reference, as with the typed setter.
+	 */
+	boolean setEventValue(int nFieldID, Object value) {
+		switch (getEventFieldKind(nFieldID)) {
+		case FIELD_KIND_INT:
+			if (value instanceof Integer) {
+				setEventField(nFieldID, ((Integer) value).intValue());
+				return true;
+			}
+			break;
+		case FIELD_KIND_STRING:
+			if (value == null || value instanceof String) {
+				SetEventField(nFieldID, (String) value);
+				return true;
+			}
+			break;
+		case FIELD_KIND_TIME:
+			if (value == null || value instanceof Calendar) {
+				setEventField(nFieldID, (Calendar) value);
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
 }
